The start tests check every way the platform can close the app, but not the opposite. The data-cleared broadcast carries a package name and should only close the app when that name is ours. Nothing checks that a data-cleared broadcast naming another app leaves the app running. If the receiver stopped comparing the package name, the app would quit whenever any app's data was cleared, and every current test would still pass. I want a case where such a foreign broadcast leaves the splash open, its dialog showing and the process alive, and the app still closes for its own package afterwards.

The exit tests share one shape. A splash screen is built, and assertExits clears Robolectric's kill record and checks that the screen is not finishing. It then fires a signal, idles the main looper, and asserts that the screen finishes and the process was killed. The data-cleared case sends CPVDReceiver.ACTION_APP_DATA_CLEARED with EXTRA_PACKAGE_NAME set to "com.xh.dict". Its comment says the broadcast applies because the extra names this app. That comment implies the package name matters, but only the matching side is tested. A receiver that ignored the extra and closed on every data-cleared broadcast would pass this test just as well.

That matters because the platform probably sends this broadcast for every app whose data is cleared. A receiver that does not filter would kill the dictionary whenever some other app is reset, and the student would see it vanish for no visible reason. That regression should be caught by a test. Leaving it to a reading of the receiver is not enough.

The check needs the mirror image of assertExits. I will write a private assertStaysOpen next to it with the same steps. It clears the kill record, asserts the screen is not finishing, runs the signal, and idles the main looper. Then it asserts that the screen is still not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. The idle step is the important part. The broadcast helper's comment says delivery happens when the main looper idles, so checking straight after sendBroadcast would pass vacuously even if the receiver does close the app. Clearing the kill record first matters too: another kill recorded earlier in the same test would otherwise turn the final assertFalse into a false failure.

I could instead add the foreign broadcast to dataClearedAndAnotherUserCloseTheApp, just before the own-package exit. That test already mixes two unrelated exits, and its name says it checks that things close the app. A separate test, dataClearedForAnotherAppKeepsTheAppOpen, keeps each test's name true and fails on its own. I will still add a short note to the existing comment that points to it, so a reader of the own-package case finds the other half.

The new test launches the splash with the default server. As the config test shows, the default server leaves the splash up with the "未订阅" dialog, not finishing and with nothing started. The foreign broadcast uses the package name "com.xh.other", which differs plainly from "com.xh.dict". I avoid a name that shares this app's prefix, such as "com.xh.dict.other". Whether the receiver compares names exactly or by prefix is not something this file should settle. An unrelated name is the case the platform will actually send.

Staying open is more than not finishing, so after assertStaysOpen I also check two other things. dialogOf(welcome, "未订阅") must still contain "未订阅". latestDialog returns an empty string for a dismissed dialog, so a receiver that only dismissed the dialog would fail here. nextStarted() must also be null, so the broadcast must not have sent the app on to another screen either.

Last, the same splash receives the data-cleared broadcast for "com.xh.dict" through assertExits. This shows that the receiver was registered and listening all along. Without that step, the stays-open assertions would also pass if the receiver had never been registered on this launch. The first half would prove nothing about filtering. Because assertExits opens with assertFalse(activity.isFinishing()), it also checks again that the foreign broadcast left the screen alive.

Two inputs show the difference. With the extra "com.xh.other", nothing today checks the outcome at all. Under the new case, isFinishing must be false, wasKilled must be false, the dialog must still show "未订阅" and no screen may be started. With "com.xh.dict", the old test and the new tail both expect isFinishing true and wasKilled true, so the matching case behaves as before.

Nothing outside the test class changes. The helpers keep their signatures, and stopFake still clears the server property after this test like any other. The new test never sets that property or the fake server, so there is nothing extra to reset. The file header lists the helpers and what they turn into checks, so it needs to name assertStaysOpen and say what it is for. The short class Javadoc describes J3 only as platform exits, so I widen it to cover signals that must not exit.

One edge case still needs checking. The default unsubscribed splash must not finish on its own between launch and the broadcast. The config test's first launch and assertExits' opening assertFalse both rely on the same thing, so the new test inherits a guarantee the suite already depends on.

@@ -3,9 +3,10 @@
  * storage-permission first start, and the exits the platform can trigger. Tests reach the app's
  * server through the dict.server.url system property: a DictServer address, a stopped address from
  * serverDown, or the local HttpServer held in fake. stopFake resets both after every test, so no
- * test inherits another's server. The helpers assertExits, nextStarted and dialogOf turn
- * Robolectric's records of killed processes, started intents and the latest dialog into the checks
- * the tests need.
+ * test inherits another's server. The helpers assertExits, assertStaysOpen, nextStarted and
+ * dialogOf turn Robolectric's records of killed processes, started intents and the latest dialog
+ * into the checks the tests need; assertStaysOpen is the counterpart of assertExits for platform
+ * signals meant for another app, which must neither finish the screen nor kill the process.
  */
 package com.xh.dict;
 
@@ -65,7 +66,10 @@
 
 import dictserver.DictServer;
 
-/** J1 start, J2 storage-permission gate, J3 platform exits. */
+/**
+ * J1 start, J2 storage-permission gate, J3 platform exits and the platform signals that must not
+ * exit.
+ */
 public class StartJobsTest extends DictTestBase {
     /**
      * Set only by the config test; it stays null elsewhere, which is why stopFake checks it before
@@ -224,7 +228,8 @@
     public void dataClearedAndAnotherUserCloseTheApp() throws Exception {
         Activity welcome = launch(WelcomeActivity.class, null);
         // The package name extra names this app, so the data-cleared broadcast applies to it and
-        // closes it.
+        // closes it; the same broadcast naming another app is covered by
+        // dataClearedForAnotherAppKeepsTheAppOpen.
         assertExits(welcome, () -> broadcast(new Intent(CPVDReceiver.ACTION_APP_DATA_CLEARED)
                 .putExtra(CPVDReceiver.EXTRA_PACKAGE_NAME, "com.xh.dict")));
         // The constructor is not accessible, so reflection builds a user record that differs from
@@ -248,6 +253,21 @@
         }
     }
 
+    @Test
+    public void dataClearedForAnotherAppKeepsTheAppOpen() {
+        Activity welcome = launch(WelcomeActivity.class, null);
+        // The broadcast names a different package, so it is about that app's data and must leave
+        // this one running, with the splash dialog still up and no other screen started.
+        assertStaysOpen(welcome, () -> broadcast(new Intent(CPVDReceiver.ACTION_APP_DATA_CLEARED)
+                .putExtra(CPVDReceiver.EXTRA_PACKAGE_NAME, "com.xh.other")));
+        assertTrue(dialogOf(welcome, "未订阅").contains("未订阅"));
+        assertNull(nextStarted());
+        // The receiver was listening all along: the same broadcast naming this app still closes
+        // it, so the check above did not pass merely because nothing was registered.
+        assertExits(welcome, () -> broadcast(new Intent(CPVDReceiver.ACTION_APP_DATA_CLEARED)
+                .putExtra(CPVDReceiver.EXTRA_PACKAGE_NAME, "com.xh.dict")));
+    }
+
     private void assertExits(Activity activity, Runnable exit) {
         // The kill record is cleared first, so wasKilled reflects only this exit and not an
         // earlier one.
@@ -261,6 +281,17 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid())); // recorded by Robolectric, the JVM goes on
     }
 
+    private void assertStaysOpen(Activity activity, Runnable signal) {
+        // Mirrors assertExits: the kill record is cleared first and the main looper is idled
+        // after the signal, so a close that the signal only posts would still be caught here.
+        ShadowProcess.clearKilledProcesses();
+        assertFalse(activity.isFinishing());
+        signal.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * Sent through the application, so receivers registered by the app get it; delivery happens
      * when the main looper idles, which assertExits does.
